The speed widget recolours the speed number, unit label and arc on every single speed update. The test is a plain "at or above the threshold". A speed that hovers around the limit, as GPS speed does, makes the colour flicker back and forth between grey and the warning colour, or between warning and coral.

When the module has no limit, which probably shows up as zero or NaN, the check treats any speed as over the limit, so the widget warns all the time.

Wanted: colours that stay steady near a threshold, and no warning when no limit is known.

Today updateSpeed starts from R.color.colorGrayLine. Only when lightState is true and displayMode is not UISpeedLimitWidget.DISPLAY_MODE_HIDDEN does it apply two overriding ternaries. The first switches to R.color.s_limits_warning when currentSpeed is at least the speed limit cast to int. The second switches to R.color.colorDeepCoral when currentSpeed is at least navigatorModule.getMaxAvailableSpeed(). The decision has no memory. Each observer callback on speedKey or currentSpeedLimitKey recomputes the colour from scratch, looking only at the current sample.

That causes two visible problems. The first is flicker. With a limit of 60, a speed stream of 60.2, 59.8, 60.1, 59.7 alternates warning, grey, warning, grey, and the number, the units and the arc all jump together because they share colorRes. Near the maximum available speed the same happens between warning and coral. Speed samples coming from positioning are noisy by nature, so this is the normal case whenever a driver holds the limit, not a rare corner.

The second is the missing limit. The cast (int) navigatorModule.getSpeedLimit() turns NaN into 0, and a module that has no limit for the current road probably reports 0 anyway. Either way, currentSpeed >= 0 is true for every speed, including a standstill once a NaN speed has been replaced by zero. The widget then shows the warning colour the whole time a limit is unknown. The same holds for a maximum available speed of 0, which would paint everything coral. A threshold that is not positive does not mean anything usable to the driver, so it should not raise any warning at all.

I want to fix both by turning the colour choice into a small state machine with three levels: normal, warning and critical. I keep the level of the last update in a field. A level is entered exactly as today, when the speed reaches its threshold. It is left only when the speed drops more than a fixed margin below that threshold. I put the margin at 2.0 in the same units the module uses for speed and limits, because the existing comparison already mixes those values directly. Then I map the level to the same three colour resources used today.

I considered two other approaches. One is to smooth the speed itself, for example with a moving average before comparing. That would also change the displayed number and the arc width, which should keep following the real speed, and it adds lag on the way up, where a warning should appear at once. The other is to rate-limit colour changes in time. That needs timers or timestamps and still flickers whenever the sampling period is longer than the delay. Hysteresis on the threshold touches only the colour decision, warns exactly as early as today, and needs nothing but the previous level.

Ordering stays the same as the two ternaries: the critical check runs first and wins over the warning check. I also keep the int cast on the speed limit, so 59.9 still compares as 59. That cast also gives a neat way to detect an unknown limit: NaN becomes 0, and a single "threshold must be greater than zero" test rejects zero, negative values and NaN. For the maximum I write the test as not greater than zero rather than less than or equal to zero, because NaN fails every comparison. The negated form therefore counts NaN as unknown too, without a separate isNaN call. I read both values into doubles, which accepts whatever numeric type the module getters return, since the current code already casts one and compares the other with a float.

Hysteresis applies per threshold, depending on the level already held. When the level was critical, both thresholds get the margin. When it was warning, only the warning threshold does. When it was normal, neither does. Take a limit of 60 and a maximum of 80. Today the speeds 70, 85, 79, 77, 59, 57 give warning, coral, warning, warning, grey, grey. With the new rules they give warning, critical, critical (79 is not below 80 minus 2), warning (77 is below 78, but 77 is at least 60 minus 2), warning (59 is at least 58), and normal (57 is below 58). The widget changes colour once per real crossing instead of on every wobble.

With no limit, today's behaviour gives the warning colour for a speed of 30 whenever getSpeedLimit() returns 0 or NaN. With the new rules, the warning threshold counts as unknown, so 30 stays grey. If the maximum available speed is still known, speeds above it still turn coral. This is a deliberate visible change, and it is the one a caller might notice.

Inactive and hidden states return normal right away, as today, where the grey default stayed when lightState was false or the mode was hidden. Because the resolved level is written back to the field on every update, the level drops to normal in those states. When the widget becomes active again, it does not carry an old warning with a lowered threshold. I also reset the level to normal in setData when a new module arrives, before the observers and the manual update run. I reset it again in unbindViews right after the observers are removed, so a reused widget never starts from a level left over from another trip.

One subtle case is a limit change while a level is held. If the limit goes from 50 to 60 while the speed is 59 and the level is warning, the warning stays, because 59 is at least 58. It clears once the speed drops below 58. That is at most the margin's worth of extra warning, which I find acceptable, and it falls out of the same rule. A limit going down works immediately, since reaching the new, lower threshold is enough.

Structurally, the colour block in updateSpeed shrinks to resolving the level and mapping it to a colour resource. The old comment about order mattering and about the int cast moves next to the code that now does those things. I add three private helpers. The first resolves the level. The second tests one threshold, with or without the margin. The third maps a level to R.color.colorGrayLine, R.color.s_limits_warning or R.color.colorDeepCoral. The level constants are private ints so they can serve as switch labels, and I do not switch on the R values themselves. Nothing public changes, and the view bindings keep using the same fields. The value and unit text and the arc width are computed exactly as before.

A test should fix the sequence above (70, 85, 79, 77, 59, 57 with limit 60 and maximum 80) and check the resulting colours. It should check that a limit of 0 and a NaN limit both leave a speed of 30 grey, and that DISPLAY_MODE_HIDDEN or an inactive widget keeps grey at any speed. It should also check that after unbindViews and a new setData, a speed just under the limit starts grey rather than inheriting a held warning.

@@ -38,6 +38,23 @@
     @BindView(R.id.arc)       RouteSpeedProgressImage _arc;
     @BindView(R.id.speed_limits_widget_container) UIWidgetContainer _speedLimitContainer;
 
+    /* ************************************************************************************ */
+    /* Speed Levels */
+    /* ************************************************************************************ */
+
+    /** Speed is below every known threshold; shown grey. */
+    private static final int SPEED_LEVEL_NORMAL   = 0;
+    /** Speed has reached the speed limit; shown in the warning colour. */
+    private static final int SPEED_LEVEL_WARNING  = 1;
+    /** Speed has reached the maximum available speed; shown in coral. */
+    private static final int SPEED_LEVEL_CRITICAL = 2;
+
+    /**
+     * Margin, in the same units as the module speed, by which the speed must fall below a
+     * threshold before a level that was already reached is left again.
+     */
+    private static final float SPEED_LEVEL_HYSTERESIS = 2.0f;
+
 
     /**
      * The module is read on every update; when it is null, setData registers no observers and no
@@ -47,6 +64,12 @@
 
     // Запоминаем текущую настройку по отображению ограничения скорости *
     private int displayMode = UISpeedLimitWidget.DISPLAY_MODE_ALWAYS;
+
+    /**
+     * Level shown by the last update. It decides which thresholds are lowered by the hysteresis
+     * margin on the next update.
+     */
+    private int speedLevel = SPEED_LEVEL_NORMAL;
     /**
      * Kept for the colour lookups in updateSpeed.
      */
@@ -92,6 +115,9 @@
     {
         super.setData(data);
         this.navigatorModule = data;
+
+        // A new module starts without a held level, so no old warning carries over *
+        this.speedLevel = SPEED_LEVEL_NORMAL;
 
         // Настраиваем режим отображения в соответствии с текущей настройкой *
         if (settings != null)
@@ -124,6 +150,7 @@
         // Observers are removed first, so later changes in the module no longer reach updateSpeed
         // while the views are being unbound.
         HWObserverHelper.getInstance().removeObserver(this);
+        speedLevel = SPEED_LEVEL_NORMAL;
         super.unbindViews();
 
         // The null check makes a repeated call harmless, because the field is nulled once the
@@ -169,17 +196,10 @@
         String localizedSpeedUnits      = UIGeo.getUnitsForSpeed((double)currentSpeed, UIGeo.getCurrentDistanceSystem());
 
 
-        // Grey stays when the widget is inactive, when the mode is hidden, or when the speed is
-        // below both thresholds.
-        int colorRes = R.color.colorGrayLine;
-        if(lightState && displayMode != UISpeedLimitWidget.DISPLAY_MODE_HIDDEN)
-        {
-            // Order matters, because the second check overrides the first. With a limit of 60 and
-            // a maximum of 80, a speed of 70 gives the warning colour and 85 gives coral. The
-            // limit is cast to int first, so 59.9 compares as 59.
-            colorRes = currentSpeed >= (int) navigatorModule.getSpeedLimit()    ? R.color.s_limits_warning  : colorRes;
-            colorRes = currentSpeed >= navigatorModule.getMaxAvailableSpeed()   ? R.color.colorDeepCoral    : colorRes;
-        }
+        // The level is resolved with hysteresis, so a speed hovering around a threshold keeps one
+        // colour instead of flickering between two.
+        speedLevel = resolveSpeedLevel(currentSpeed);
+        int colorRes = colorForSpeedLevel(speedLevel);
 
 
 
@@ -191,4 +211,57 @@
         _title.setTextColor(ViewUtils.getCompatColor(context, colorRes));
         _arc.setProgressAndUpdate(width, colorRes);
     }
+
+    /**
+     * Resolves the warning level for the given speed. A level is entered when the speed reaches its
+     * threshold and is left only when the speed falls more than SPEED_LEVEL_HYSTERESIS below it.
+     * A threshold that is zero, negative or NaN counts as unknown and never raises a level.
+     */
+    private int resolveSpeedLevel(float currentSpeed)
+    {
+        // Grey stays when the widget is inactive or the mode is hidden *
+        if(!lightState || displayMode == UISpeedLimitWidget.DISPLAY_MODE_HIDDEN)
+        {
+            return SPEED_LEVEL_NORMAL;
+        }
+
+        // The limit is cast to int first, so 59.9 compares as 59 and NaN turns into 0 *
+        double warningThreshold  = (int) navigatorModule.getSpeedLimit();
+        double criticalThreshold = navigatorModule.getMaxAvailableSpeed();
+
+        // Order matters: the maximum outranks the limit. With a limit of 60 and a maximum of 80,
+        // a speed of 70 gives the warning level and 85 gives the critical level *
+        if(reachesThreshold(currentSpeed, criticalThreshold, speedLevel >= SPEED_LEVEL_CRITICAL))
+        {
+            return SPEED_LEVEL_CRITICAL;
+        }
+        if(reachesThreshold(currentSpeed, warningThreshold, speedLevel >= SPEED_LEVEL_WARNING))
+        {
+            return SPEED_LEVEL_WARNING;
+        }
+        return SPEED_LEVEL_NORMAL;
+    }
+
+    private boolean reachesThreshold(float currentSpeed, double threshold, boolean levelHeld)
+    {
+        // A threshold that is not positive (this also catches NaN) means the module knows no value *
+        if(!(threshold > 0))
+        {
+            return false;
+        }
+
+        // A level already held is kept until the speed drops below the threshold by the margin *
+        double margin = levelHeld ? SPEED_LEVEL_HYSTERESIS : 0;
+        return currentSpeed >= threshold - margin;
+    }
+
+    private int colorForSpeedLevel(int level)
+    {
+        switch(level)
+        {
+            case SPEED_LEVEL_CRITICAL:  return R.color.colorDeepCoral;
+            case SPEED_LEVEL_WARNING:   return R.color.s_limits_warning;
+            default:                    return R.color.colorGrayLine;
+        }
+    }
 }
